The forum screen only ever shows the first page of the board. Once a user scrolls past those threads there is no way to reach older ones, because nothing asks the server for page 2 or beyond. The list should keep going: scrolling to the bottom should fetch the next page and add it below the rows already shown, until the board runs out. Threads that shift between pages when someone posts meanwhile should not appear twice. Coming back to the screen should still refresh from the top so new posts appear.

Today `loadThreads` builds an `ApiSubForum` with `fid` set to `FID` and `page` hard-wired to 1. It hands that to `ForumBusiness.getSubForumData`, and the success callback clears `mThreads` and refills it from `inf.threadlist`. The method is called from `onResume` and from nowhere else. The comment above the page assignment says it outright: the list holds at most the first page. On a board with more threads than one page returns, everything older is unreachable from this screen. That is the gap I want to close.

I am not going to add a "load more" button or a footer row. I will hang an `AbsListView.OnScrollListener` on `mListView` and ask for the next page when the last row comes into view, which means `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. A footer view would add a position that the item-click handler would use as a direct index into `mThreads`. The comment there depends on no header view existing, and a footer would not shift positions, but tapping it would still hit `mThreads.get(position)` past the end. A scroll trigger leaves the adapter and the click handler exactly as they are, so position still equals index.

`loadThreads` will take the page number as a parameter. Page 1 keeps today's meaning: clear the list and refill it. Any later page appends. `onResume` calls `loadThreads(1)`, so the existing behaviour of picking up a freshly posted thread on return from `ForumNewPostActivity` stays intact. After a resume the user starts again at the top, and deeper pages are fetched again as they scroll. That is simpler and more honest than trying to keep pages 2..n across a refresh of page 1 that may have shifted them.

The scroll listener fires often, including during layout after `notifyDataSetChanged`. It needs guards so one bottom-of-list moment does not send the same page several times. A new `loadNextPage` returns early while `mLoading` is set or once `mHasMore` is false. Otherwise it calls `loadThreads(mPage + 1)`, where `mPage` is the last page actually merged into the list. `mLoading` is set when a request goes out and cleared in both `onSuccess` and `onNetworkError`. If `ForumBusiness` has another failure path that calls neither, the flag would stay set. Every `onResume` starts a fresh page-1 request, though, which sets and later clears the flag again, so the damage is bounded to one visit. Whether such a path exists still has to be checked in `DataResponseCallBack`.

Stale answers are a real case. Say page 3 is in flight, the user leaves and comes back, and `onResume` fires page 1. If page 3's answer arrives after the new page 1, it would append old rows to a freshly cleared list and set `mPage` to 3, so the next scroll would skip page 2. To prevent this I keep an `mGeneration` counter. Each page-1 load bumps it, and every request captures the value in a final local. Both callbacks return immediately when the captured value no longer matches. That check comes before `mLoading` is cleared, so an outdated answer cannot release the flag that belongs to the newer request.

I also need to know when the board has run out. I do not know whether the response carries a total or a page count, and I do not want to depend on a field I have not seen in this code. Many forum APIs answer an out-of-range page with an empty list or by repeating the last page. So the rule is: a page that contributes no thread not already in the list ends paging, and `mHasMore` becomes `added > 0`. That covers both server behaviours and needs nothing beyond `threadlist`.

Deduplication carries that rule, and it also handles shifting. If someone posts a thread between my page-1 and page-2 requests, every thread moves down one slot. Page 2 then starts with what was the last row of page 1, and appending blindly would show it twice. A helper `addNewThreads` collects the tids already in `mThreads` into a `HashSet<String>` and appends only threads whose tid is new. It returns how many it appended. I compare `String.valueOf(thread.getTid())` rather than calling `equals` on the getter, because the click handler only shows that `getTid()` goes into an Intent extra. It may well be a String, but `String.valueOf` works whatever its type is. The reverse effect, a deleted thread pulling one row from page 2 into page 1, means one thread gets skipped until the next refresh. I accept that, since fixing it would need a cursor the API probably does not offer.

Example with invented sizes: a board with 45 threads, and a server that returns 20 per page and an empty list beyond the last page. Today the user sees 20 rows, and scrolling to the bottom does nothing. With the change, reaching row 20 requests page 2, 20 new threads are appended, and `mPage` becomes 2. Reaching row 40 requests page 3, 5 are appended, and `mPage` becomes 3. Reaching row 45 requests page 4, which brings 0 new, so `mHasMore` turns false and no further requests go out while the user stays on the screen.

Second example, with shifting: page 1 holds tids 100 down to 81 and someone posts tid 101. Page 2 then comes back as 81 down to 62. Today page 2 is never fetched. Under the new code 81 is already in the set, so 19 threads are appended, `added` is 19, and paging continues.

If page 1 comes back with a list that fits on screen without scrolling, `onScroll` fires after the redraw with the last row visible and asks for page 2 straight away. That is what I want, because it fills the screen until a page brings nothing new. On a network error `mPage` is untouched, so the next time the user reaches the bottom the same page is requested again. The empty-text logic in `onNetworkError` stays as it is, now behind the generation check.

Several comments become false and need mending. The file header says each resume loads page 1 and the success callback refills the list. The `mThreads` field comment says the list is only cleared and refilled in place. The comment in `onResume` describes the reload, and the comment on the page assignment says only page 1 is ever requested. All of these get rewritten to describe page-1 refresh plus appended pages. The clear-then-fill comment inside `onSuccess` now sits under the `page == 1` branch, where it still holds. The list object stays final and is never replaced, which the adapter relies on.

New imports: `android.widget.AbsListView`, `java.util.HashSet` and `java.util.Set`. Callers start the activity with a bare Intent, and nothing about the extras it reads or sends changes, so both entry points keep working unchanged. The second argument `true` to `getSubForumData` stays as it is for every page.

A test should pin down several things. Page 1 replaces the list, and a later page appends. A page overlapping the previous one by tid adds only the new threads. A page adding nothing stops further requests. A page-2 answer arriving after a newer page-1 reload is ignored and leaves `mPage` at 1. A network error on page 2 allows page 2 to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the threads of one forum board in a list and lets the user open a thread or start a new
- * post. Each onResume calls loadThreads, which asks ForumBusiness for page 1 of the board; the
- * success callback refills mThreads from the parsed threadlist and tells the adapter to redraw.
+ * post. Each onResume calls loadThreads for page 1 of the board, whose success callback refills
+ * mThreads from the parsed threadlist; scrolling to the last row asks for the next page, whose
+ * threads not yet listed are appended. Either way the adapter is told to redraw.
  * mThreads is the one list shared by the adapter, the row-click handler and both load callbacks,
  * so list positions map straight to it. The empty-state text shows only while that list is empty.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛：论坛首页版块（fid 1）的帖子，最新的在前；点帖子看详情，右上角发新帖。
@@ -47,10 +51,18 @@
     private ListView mListView;
     private TextView mEmptyTv;
     /**
-     * Final, and only cleared and refilled in place, so the adapter and click handler always see
-     * the same list object.
+     * Final, and only cleared, refilled and appended to in place, so the adapter and click handler
+     * always see the same list object.
      */
     private final List<ThreadData> mThreads = new ArrayList<ThreadData>();
+    /** Last page merged into mThreads; 0 before the first load has come back. */
+    private int mPage = 0;
+    /** False once a page brings no thread that is not already listed. */
+    private boolean mHasMore = true;
+    /** True while a request is out, so scrolling does not send the same page twice. */
+    private boolean mLoading = false;
+    /** Bumped by every reload from page 1, so an answer to an older request is dropped. */
+    private int mGeneration = 0;
 
     @Override
     protected int getContainerLayout() {
@@ -90,38 +102,76 @@
                 startActivity(i);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means a thread posted on the new-post screen shows up once the
-        // user comes back here.
-        loadThreads();
-    }
-
-    private void loadThreads() {
+        // Reloading page 1 on every resume means a thread posted on the new-post screen shows up
+        // once the user comes back here; later pages are fetched again as the user scrolls.
+        loadThreads(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadThreads(mPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the list and starts a new generation; any later page is appended.
+     */
+    private void loadThreads(final int page) {
+        if (page == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mLoading = true;
         ApiSubForum board = new ApiSubForum();
         board.fid = FID;
-        // Only page 1 is ever requested here, so the list holds at most the first page.
-        board.page = 1;
+        board.page = page;
         new ForumBusiness(this).getSubForumData(board, true, new DataResponseCallBack() {
 
             @Override
             public void onSuccess(JSONObject json) {
-                // Clearing first stops repeated loads from stacking duplicates. If inf or
-                // threadlist is missing, the list ends up empty and the empty text shows.
-                mThreads.clear();
+                if (generation != mGeneration) {
+                    // A reload from page 1 was started after this request; its answer wins.
+                    return;
+                }
+                mLoading = false;
+                List<ThreadData> list = null;
                 JSONObject inf = json.optJSONObject("inf");
                 if (inf != null && inf.optJSONArray("threadlist") != null) {
                     // The org.json array is turned into text because fastjson, which maps each
                     // object to ThreadData by property name, works on its own types.
-                    List<ThreadData> list = JSON.parseArray(inf.optJSONArray("threadlist").toString(), ThreadData.class);
-                    if (list != null) {
-                        mThreads.addAll(list);
-                    }
-                }
-                Log.i(TAG, "threads %d", mThreads.size());
+                    list = JSON.parseArray(inf.optJSONArray("threadlist").toString(), ThreadData.class);
+                }
+                if (page == 1) {
+                    // Clearing first stops repeated loads from stacking duplicates. If inf or
+                    // threadlist is missing, the list ends up empty and the empty text shows.
+                    mThreads.clear();
+                }
+                int added = addNewThreads(list);
+                mPage = page;
+                // A page with nothing new means the board has run out, whether the server answers
+                // past the end with an empty list or by repeating its last page.
+                mHasMore = added > 0;
+                Log.i(TAG, "threads page %d, %d new, %d total", page, added, mThreads.size());
                 mEmptyTv.setVisibility(mThreads.isEmpty() ? View.VISIBLE : View.GONE);
                 ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
             }
@@ -129,11 +179,39 @@
             @Override
             public void onNetworkError(Context context) {
                 super.onNetworkError(context);
-                // On a network error, threads from the last good load stay in place, so the empty
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // On a network error, threads from the last good load stay in place and mPage is
+                // kept, so the next scroll to the bottom asks for the same page again. The empty
                 // text shows only when the list is already empty.
                 mEmptyTv.setVisibility(mThreads.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Appends the threads of one page that are not listed yet, matched by tid, and returns how
+     * many were appended. Threads shift between pages when new ones are posted, so a page can
+     * repeat the last rows of the one before.
+     */
+    private int addNewThreads(List<ThreadData> list) {
+        if (list == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (ThreadData thread : mThreads) {
+            known.add(String.valueOf(thread.getTid()));
+        }
+        int added = 0;
+        for (ThreadData thread : list) {
+            if (known.add(String.valueOf(thread.getTid()))) {
+                mThreads.add(thread);
+                added++;
+            }
+        }
+        return added;
     }
 
     private class ThreadAdapter extends BaseAdapter {
